Tapping a row that is cut off at the top or bottom edge of the equipment list selects it but leaves it cut off, so its name and bonus are hard to read. A newly tapped row should come fully into view, without moving the list when it already is.

When a tap lands on a row other than the selected one, handlePointer clears confirmPending, stores the row in selectedIndex and calls refreshSelection. Nothing there touches the scroll bar, so a row whose top or bottom is clipped becomes selected and stays clipped. The player then has to drag the list by hand to read the row just picked.

I want the smallest scroll that exposes the whole row. Centring the tapped row would be simpler, but it would move the list on nearly every tap, and the next tap on the same spot could hit a different row. That matters because tapping the selected row runs actionButton.activate(). With a minimal scroll, the tapped row stays under the finger. The move goes through scrollBar.scrollTo, compared against scrollBar.offset. The visible height is gridHeight minus 5, which should match the tap area; that needs checking against the hit test and the list clip.

Take rowHeight 34 and gridHeight 150, so 145 px are visible. At offset 0, row 4 spans 136 to 170 and shows only 9 px. Today a tap selects it and the offset stays 0; with the new lines the list scrolls to 170 - 145 = 25. A tap at list y 140 then corresponds to 165, which is still row 4. At offset 100, row 2 spans 68 to 102; today it stays almost hidden, and afterwards the list scrolls to 68. Row 3 at offset 0 ends at 136, so no scroll is requested.

The call belongs only in the branch that changes the selection, so a second tap on the selected row still just activates the button. A test should pin down both edges, a fully visible row that causes no scroll, and a repeated tap on one spot. It also has to be checked that the scroll bar's own pointer handling does not override the requested position when the finger lifts.

@@ -322,6 +322,22 @@
       }
    }
 
+   /**
+    * Scrolls just far enough to show the whole row, and not at all if it is already in view. The
+    * tap area covers gridHeight - 5 px of the list from the scroll offset down, so at offset 0 row
+    * 4 (136 to 170) scrolls to 170 - 145 = 25. The tapped row stays under the pointer.
+    */
+   private void revealRow(int row) {
+      int rowTop = row * this.rowHeight;
+      int rowBottom = rowTop + this.rowHeight;
+      int visibleHeight = this.gridHeight - 5;
+      if (rowTop < this.scrollBar.offset) {
+         this.scrollBar.scrollTo(rowTop);
+      } else if (rowBottom > this.scrollBar.offset + visibleHeight) {
+         this.scrollBar.scrollTo(rowBottom - visibleHeight);
+      }
+   }
+
    public final void refreshSelection() {
       // HudPanel.clamp is given the last row index as its bound; a valid selection then loads its
       // name into the tooltip.
@@ -353,6 +369,8 @@
                   this.confirmPending = false;
                   this.selectedIndex = row;
                   this.refreshSelection();
+                  // A row cut off at the edge of the list is brought fully into view.
+                  this.revealRow(row);
                }
             } else {
                // A tap in the list area below the last row clears the selection.
